The messages-tab tests leave several paths unchecked. A push that points at the comment tab is tapped, but nobody checks that the other tabs keep their unread counts. Only a comment row is ever tapped, never a like row. Deleting a row is checked on the adapter of the current screen only, so a deleted row could come back on the next screen unnoticed. Emptying a tab by deleting its last row is never tried. Clearing one tab is never shown to leave the other tabs' rows alone. These cases should be covered, and the adapter-order checks should read alike across tests.

The suite already drives the messages tab well on the happy paths. A push of "praise" opens the default tab. A push of "comment" opens the comment tab. A fan can be followed back. A swipe deletes one row, and the clear button empties the fans tab. But each of those checks stops at the screen it runs on. Several behaviours that users would notice at once are never asserted.

Take pushes first. tapPush("comment") appears only late in the first test, after every tab has already been opened, and in the row-tapping test, where its job is to reach a comment row to tap. Nothing says that opening the comment tab through a push clears only that tab's badge. Nothing says the like, the desire and the new fan still count as unread elsewhere. The first test checks the reverse case: after a "praise" push the comment badge reads "1". So the mirror case is the natural addition. After othersFollowLikeAndComment and a "comment" push, the list should hold one row showing "Lily\n真香微笑". The comment badge should be "", the interactive badge "2" and the fans badge "1". Picking the interactive tab should then clear its own badge, show both rows, and leave the fans badge at "1".

Second, only the comment row's content_layout is ever clicked. Its intent carries from_comment true, message_box, userId and userName. A like is the commonest notice, and tapping it should also open PostDetailActivity on the liked card. It should carry source "msg", the card id, the owner 100001 and the post_at of 1765900000000, but it should not claim to come from a comment. I want a test for that. I will not pin the like to a position in the list. The like and the desire are posted back to back and shown newest first, so their order depends on the server's timestamps. Instead the test walks the visible children and picks the one whose texts contain "小编\n赞了你的美食". It fails plainly if none does. I assert the negative of from_comment rather than its absence. getBooleanExtra with a false default covers both an explicit false and a missing extra, and either is correct for a like.

Third, deletion. The clearing test stores five rows and deletes the one at time 2. It then checks the adapter's items 0 and 1 and, at the very end, the stored history size. The size does show that the delete reached the database. What it does not show is that a new screen, which reads the stored rows again, leaves the deleted row out. It also does not show that a delete in one tab leaves another tab's unread count alone. A separate test does this more clearly. It receives 12 at time 1, 12 at time 2 and 3 at time 3, opens the tab, and reads the interactive times as "2 1". It swipes row 0 and taps its delete button, which leaves "1". It then opens a fresh screen with openMessagesTab and checks that the times are still "1", that two rows are stored, and that the comment badge still reads "1". That count comes from the single type-3 row, which the unread test shows is counted in the comment tab.

Fourth, the empty hint. The clearing test shows message_null_hint becoming visible after a clear, but deleting the last row by swipe is a different path through the adapter and may not refresh the hint. A test receives 12 at time 1 and 9 at time 2, switches to the chat tab, and lays it out with firstRow. It checks there is exactly one row, swipes it and deletes it. The adapter should be empty, the hint visible, and one row still stored. That remaining row, the interactive type-12 one, should still show when its tab is picked again. The firstRow call matters: swipeLeft reads list.getChildAt(position) for its coordinates, and right after a tab switch child 0 can be a stale row until the main looper runs.

Fifth, the clearing test itself can be made tighter without changing what it already asserts. When it switches to the fans tab, nothing checks which rows that tab holds before the clear. Rows 30 at time 4 and 22 at time 5 shown newest first should read "22 30", and saying so proves the clear empties the right set. After "取消" the test checks that the adapter still holds two rows, but not that the stored history still holds four. Five were stored and one was deleted, so four should remain. After "确定" it checks the stored count of 2, and it should also pick the interactive tab again and read the times "3 1" there. That shows clearing the fans tab leaves another tab's rows in place on screen, not just in the database.

The same adapter walk keeps coming up. eachTypeShowsInItsTabNewestFirst already builds a space-joined string of each adapter item's type inline, and the new checks want the same for types and for times. I am adding two small helpers, typesShown and timesShown. Each walks list.getAdapter() from 0 to getCount(), casts each item to History, and joins the type or time with single spaces. eachTypeShowsInItsTabNewestFirst then compares expected[i] with typesShown(list) instead of building the string by hand. Its expected values, such as "12 1" and "30 22 4", are exactly what the inline loop produced, so that check is unchanged.

In the clearing test, the two assertions that cast item 0 and item 1 and compare them to 3L and 1L become one comparison with "3 1". That is no looser. The adapter count is asserted as 2 on the line just above, so a string of exactly two space-separated times checks the same two values in the same order.

I considered a separate helper to find a row by its text, since the like-row test needs one. It is used once, and a short loop in the test reads clearly enough. I also considered checking that the hint is hidden again after switching back to a non-empty tab. I cannot tell whether that view goes GONE or INVISIBLE, so I leave it out rather than assert something I would have to guess.

The edge cases are mostly about layout and state that outlives a screen. Every swipe after a tab switch needs the looper idled first, which firstRow already does. Every check after openMessagesTab must use the list that call returns, because the old list belongs to the replaced activity. badge reads the activity field, and only tapPush and openMessagesTab set it, so each new badge check follows one of those calls. In the deletion-outlives test the second openMessagesTab also refreshes activity, so the comment-badge check reads the new screen. That is the point of that check.

Here is an example of what the helpers yield. For receive(12, 1, 12, 2, 12, 3, 30, 4, 22, 5), the interactive tab first gives typesShown "12 12 12" and timesShown "3 2 1". After the swipe on row 1, timesShown gives "3 1". The fans tab gives typesShown "22 30". Under the present code the only time check on these rows is the pair of item casts for 3L and 1L, and nothing looks at the fans tab's contents. For receive(12, 1, 9, 2), the chat tab's typesShown is "9" before the delete and "" after it. The interactive tab still reads "12".

The file's opening comment describes the helpers the tests lean on: othersFollowLikeAndComment, tapPush, openMessagesTab and receive. It should also mention the two adapter readers, so a reader knows where the ordering strings come from. No production code or shared fixture changes. The new tests use only what the file already calls, such as texts, text, dialogText, clickInDialog, waitFor, prefs and server.store, plus the file's own helpers. So no new import is needed: assertTrue covers the null check on the like row and the negated from_comment check.

@@ -6,7 +6,8 @@
  * the screen through tapPush or openMessagesTab. Both helpers replace the shared activity field,
  * which badge reads, so one of them must run before any badge check. The receive helper fills the
  * device's history without any fetch, which lets the ordering and counting tests control each
- * row's type and time.
+ * row's type and time. typesShown and timesShown read the adapter's rows in the order the list
+ * shows them, so a tab's contents, before and after a delete or a clear, compare as one string.
  */
 package com.solnonor.in.fragments;
 
@@ -137,6 +138,24 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	/** The types of the rows the list's adapter holds, in the order it shows them, joined by spaces. */
+	private String typesShown(ListView list) {
+		StringBuilder types = new StringBuilder();
+		for (int j = 0; j < list.getAdapter().getCount(); j++) {
+			types.append(j == 0 ? "" : " ").append(((History) list.getAdapter().getItem(j)).type);
+		}
+		return types.toString();
+	}
+
+	/** The times of the same rows, in the same order and joined the same way. */
+	private String timesShown(ListView list) {
+		StringBuilder times = new StringBuilder();
+		for (int j = 0; j < list.getAdapter().getCount(); j++) {
+			times.append(j == 0 ? "" : " ").append(((History) list.getAdapter().getItem(j)).time);
+		}
+		return times.toString();
+	}
+
 	@Test
 	public void othersFollowLikeAndCommentShowInTheirTabsWithUnreadBadges() throws Exception {
 		othersFollowLikeAndComment();
@@ -162,6 +181,30 @@
 		// again.
 		assertEquals(4, new ResourceTaker(context()).getHistory().size());
 		assertEquals("", badge(R.id.txtInteractiveNumber) + badge(R.id.txtMessageNumber) + badge(R.id.txtchatNumber));
+	}
+
+	/** A comment's push opens the comment tab; the tabs it does not open keep their unread counts. */
+	@Test
+	public void aCommentPushOpensTheCommentTabAndLeavesTheOthersUnread() throws Exception {
+		othersFollowLikeAndComment();
+		ListView list = tapPush("comment");
+		// Only the comment lands in the tab the push points at.
+		assertEquals(1, list.getChildCount());
+		assertTrue(texts(list).contains("Lily\n真香微笑"));
+		// The opened tab shows no count, while the like and the desire, and the new fan, are still
+		// unread.
+		assertEquals("", badge(R.id.txtcommentNumber));
+		assertEquals("2", badge(R.id.txtInteractiveNumber));
+		assertEquals("1", badge(R.id.txtMessageNumber));
+
+		activity.findViewById(R.id.btn_Interactive).performClick();
+		assertEquals("", badge(R.id.txtInteractiveNumber));
+		assertEquals(2, list.getAdapter().getCount());
+		// Lays the interactive tab's rows out before their texts are read.
+		firstRow(list);
+		assertTrue(texts(list).contains("小编\n赞了你的美食"));
+		// Opening one tab does not mark the fans tab as read.
+		assertEquals("1", badge(R.id.txtMessageNumber));
 	}
 
 	/** Brackets with no emotion name between them are text: the row shows them as written. */
@@ -202,6 +245,31 @@
 		assertEquals(2, list.getChildCount());
 		assertTrue(texts(list).contains("小编\n赞了你的美食"));
 		assertEquals("1", badge(R.id.txtcommentNumber));
+	}
+
+	/** A like opens the liked card, but not as if the user had come from a comment. */
+	@Test
+	public void tappingALikeOpensTheLikedCardWithoutTheComment() throws Exception {
+		othersFollowLikeAndComment();
+		ListView list = tapPush("praise");
+		// The like and the desire were posted one after the other, so the like's row is found by
+		// its text rather than by its position.
+		View like = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains("小编\n赞了你的美食")) {
+				like = list.getChildAt(i);
+			}
+		}
+		assertTrue(like != null);
+		like.findViewById(R.id.content_layout).performClick();
+		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PostDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		assertEquals("msg", detail.intent.getStringExtra("source"));
+		assertEquals(card, detail.intent.getIntExtra("card_id", 0));
+		assertEquals(100001, detail.intent.getIntExtra("user_id", 0));
+		assertEquals(1765900000000L, detail.intent.getLongExtra("post_at", 0));
+		// A like carries no comment, so the detail screen must not open on one.
+		assertTrue(!detail.intent.getBooleanExtra("from_comment", false));
 	}
 
 	/** An invitee gives the user's id as their inviter's: the user's next fetch keeps the notice. */
@@ -293,14 +361,17 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(3L, (long) ((History) list.getAdapter().getItem(0)).time);
-		assertEquals(1L, (long) ((History) list.getAdapter().getItem(1)).time);
+		assertEquals("3 1", timesShown(list));
 		assertEquals(View.GONE, delete.getVisibility());
 
 		activity.findViewById(R.id.btn_message).performClick();
+		// The fans tab holds types 22 (time 5) and 30 (time 4), newest first.
+		assertEquals("22 30", typesShown(list));
 		activity.findViewById(R.id.btn_del).performClick();
 		clickInDialog("取消");
 		assertEquals(2, list.getAdapter().getCount());
+		// Cancelling keeps the stored rows too: five stored and one deleted leaves 4.
+		assertEquals(4, new ResourceTaker(context()).getHistory().size());
 		activity.findViewById(R.id.btn_del).performClick();
 		assertTrue(dialogText().contains("确认要清空"));
 		clickInDialog("确定");
@@ -309,6 +380,47 @@
 		// Five stored, one deleted and two cleared leaves 2, so deleting and clearing both remove
 		// stored history rows.
 		assertEquals(2, new ResourceTaker(context()).getHistory().size());
+		// The two left are the interactive rows, which their tab still shows.
+		activity.findViewById(R.id.btn_Interactive).performClick();
+		assertEquals("3 1", timesShown(list));
+	}
+
+	@Test
+	public void deletingTheLastRowOfATabShowsTheEmptyHint() throws Exception {
+		receive(12, 1, 9, 2);
+		ListView list = openMessagesTab();
+		activity.findViewById(R.id.btn_chat).performClick();
+		// Lays the chat tab's single row out before the finger reaches it.
+		firstRow(list);
+		assertEquals(1, list.getAdapter().getCount());
+		swipeLeft(list, 0);
+		View delete = list.getChildAt(0).findViewById(R.id.message_del_btn);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_null_hint).getVisibility());
+		// Only the chat row went: the interactive row is still stored and still shows in its tab.
+		assertEquals(1, new ResourceTaker(context()).getHistory().size());
+		activity.findViewById(R.id.btn_Interactive).performClick();
+		assertEquals("12", typesShown(list));
+	}
+
+	@Test
+	public void aDeletedRowStaysGoneOnANewScreen() throws Exception {
+		receive(12, 1, 12, 2, 3, 3);
+		ListView list = openMessagesTab();
+		assertEquals("2 1", timesShown(list));
+		swipeLeft(list, 0);
+		list.getChildAt(0).findViewById(R.id.message_del_btn).performClick();
+		assertEquals("1", timesShown(list));
+
+		// A new screen reads the rows kept on the device again, so the deleted row must not come
+		// back.
+		list = openMessagesTab();
+		assertEquals("1", timesShown(list));
+		assertEquals(2, new ResourceTaker(context()).getHistory().size());
+		// Deleting in the interactive tab leaves the comment tab's unread type-3 row counted.
+		assertEquals("1", badge(R.id.txtcommentNumber));
 	}
 
 	@Test
@@ -329,11 +441,7 @@
 				assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(((History) list.getAdapter().getItem(0)).time)),
 						text(firstRow(list), timeLabels[i]));
 			}
-			StringBuilder types = new StringBuilder();
-			for (int j = 0; j < list.getAdapter().getCount(); j++) {
-				types.append(j == 0 ? "" : " ").append(((History) list.getAdapter().getItem(j)).type);
-			}
-			assertEquals(expected[i], types.toString());
+			assertEquals(expected[i], typesShown(list));
 		}
 	}
 
